The authenticated path of the remote fallback loader starts a download and throws away the handle to it. Once a load has started there is no way to stop it. The listener is always called back later on the main thread, even if the screen that asked for the document has gone away or has asked for a different one. If a second load starts while the first is still downloading, the older result can arrive last and replace the newer document. Callers need a way to abandon a pending load. A fresh load should also supersede any earlier one that has not finished.

Today `loadDocument` takes one of two branches depending on `useAuth()`. Without authentication it parses the URL and calls `onDocumentLoaded` straight away. With authentication it subscribes to `HttpModule.INSTANCE.saveRemoteFile(remoteData)` on the IO scheduler and observes on the main thread. The `onSubscribe(Disposable d)` callback has an empty body, so the `Disposable` is dropped the moment it arrives. Nothing can dispose the subscription after that. The listener always hears `onDocumentLoaded` or `onError` once the download settles, whatever has happened to the caller in the meantime.

Two problems follow. The caller is probably a fragment, since the loader is created from the fallback display fragment. That fragment has no way to say "I am gone, stop". A slow download will call into a listener whose view may already be torn down. The second problem is ordering. Say a first call uses authenticated data A and its download is still running when a second call arrives with unauthenticated data B. Under the present lines the listener gets B's parsed https URI immediately, and a little later gets A's FileProvider URI. The stale document ends up displayed. With the new lines, the second call abandons A's download before doing anything else, and the listener only ever sees B.

The plan is to keep the `Disposable` in a field, `pendingLoad`, set in `onSubscribe`. A public `cancel()` disposes it and clears the field. `loadDocument` calls `cancel()` first, so each new load supersedes whatever the instance still had in flight. This applies in both branches, because an unauthenticated load must also stop an older authenticated one from landing later. `onSuccess` and `onError` clear the field before calling the listener. If the listener reacts by starting another load, the `cancel()` at its start then finds nothing pending. Even if the field were still set, disposing a finished subscription is harmless.

I considered adding the cancel operation to the `FallbackLoader` interface instead. That would ripple into the database and file loaders, which finish synchronously and have nothing to cancel, and into every other implementation. A method on this class is enough. A caller that cares can hold a `RemoteFallbackLoader` reference or check the type. I also considered returning the `Disposable` from `loadDocument`, but the return type is fixed by the interface. Keeping a list of all pending loads would let several run side by side. That contradicts the point of superseding, and one field is simpler.

Threading matters because the field has no synchronisation. `onSubscribe` runs on the thread that calls `subscribe`, which is the thread calling `loadDocument`. `observeOn(AndroidSchedulers.mainThread())` puts `onSuccess` and `onError` on the main thread. As long as `loadDocument` and `cancel()` are called from the main thread, every access happens there, and I will say so in the field's comment. Disposing after `observeOn` guarantees that neither terminal callback reaches the listener once `cancel()` returns. The disposal also travels upstream to the IO work, which can then stop early, depending on how `saveRemoteFile` is built. That is probably so but not something this class relies on.

Callers see two changes. A cancelled load calls the listener with neither a document nor an error, so a caller that cancels must not wait for a callback. A second `loadDocument` on the same instance now silences the first, where today both would report. Existing uses build a fresh instance per load, or several independent instances in the test, so their results stay the same. The header comment currently says the listener "is called asynchronously" in the authenticated case without qualification. I will extend it to describe cancellation and superseding.

A test should pin down three things. With an authenticated load whose single never completes, `cancel()` must leave the listener untouched and dispose the upstream. An authenticated load followed by an unauthenticated one must deliver only the second URI. A load that completes normally must still deliver exactly one `onDocumentLoaded`, and a `cancel()` afterwards must be a no-op.

@@ -4,6 +4,10 @@
  * on the main thread. There the file becomes a FileProvider URI, or a failure is logged and
  * reported through onError, so the listener is called asynchronously. Without authentication the
  * URL itself is parsed and handed over at once, and nothing is downloaded.
+ *
+ * A download that has not finished yet can be abandoned with cancel(); the listener then hears
+ * nothing from it, neither a document nor an error. Each call to loadDocument also abandons any
+ * download still pending from an earlier call on the same instance, so only the latest load reports.
  */
 package co.taltevio.weltalia.resource.loader.impl;
 
@@ -28,8 +32,25 @@
 
 public class RemoteFallbackLoader implements FallbackLoader {
 
+    // The authenticated download still in flight, or null when none is pending. Only touched on
+    // the main thread, where loadDocument, cancel() and the observer callbacks are expected to run.
+    private Disposable pendingLoad;
+
+    /**
+     * Abandons the authenticated download started by the last call to loadDocument, if it has not
+     * finished yet. The listener is then called neither with a document nor with an error. Does
+     * nothing when no download is pending.
+     */
+    public void cancel() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadDocument(PresenterData presenterData, final FallbackLoadListener fallbackLoadListener) {
+        cancel();
         final RemotePresenterData remoteData = (RemotePresenterData)presenterData;
 
         if (remoteData.useAuth()) {
@@ -38,10 +59,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<File>() {
                         @Override
-                        public void onSubscribe(Disposable d) { }
+                        public void onSubscribe(Disposable d) {
+                            pendingLoad = d;
+                        }
 
                         @Override
                         public void onSuccess(File file) {
+                            pendingLoad = null;
                             Uri fileUri = FileProvider.getUriForFile(
                                     WeltaliaApp.getInstance(),
                                     "co.taltevio.weltalia.sirona",
@@ -51,6 +75,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingLoad = null;
                             Timber.e(e);
                             fallbackLoadListener.onError();
                         }
